The contact's full name is kept apart from its parts. Setting the prefix, first, middle and last name leaves FullName untouched, so unless every caller also builds the full name by hand, it stays null or goes stale. Callers that do build it by hand glue the parts together blindly, which yields doubled spaces for an empty middle name. The full name should follow the name parts, joined cleanly, until someone deliberately stores a different full name. A contact should also be constructible directly from its name parts.

Today the name of a contact lives in five independent string fields: Prefix, FirstName, MiddleName, LastName and FullName. Each setter writes its own field and nothing else. getFullName simply returns FullName. So FullName says something about the person only if whoever fills the object remembers to set it after the parts, and keeps setting it whenever a part changes. Forget once and the object goes out with the parts filled but FullName null, or with a FullName that describes an earlier name.

I know of one place that builds a ContactDetails by hand, and it shows the cost. It sets the four parts and then concatenates prefix, first, middle and last with single spaces into setFullName. With an empty middle name that produces two spaces between first and last name. With a null part it would produce the literal word null inside the name. The model is the natural owner of the rule for turning parts into a full name, and it currently has no such rule at all.

What I want is this: the full name is composed from the parts by default and keeps following them as they change. A value that someone deliberately stores through setFullName wins and is left alone. The composition itself should be sane. It trims each part, skips parts that are null or blank, and joins the rest with exactly one space.

The obvious alternative is to compute the full name only in getFullName and never store it. That does not work for this class. Gson serialises the fields, not the getters, and writeToParcel writes the FullName field directly. A full name that exists only in a getter would never reach the request JSON or survive a trip through a Parcel. So the composed value has to be written into the FullName field itself, at the moment a name part changes.

The second obvious approach is a flag that remembers whether FullName was set explicitly. A transient boolean would be skipped by Gson, which is fine for output. But an object deserialised from JSON, or rebuilt from a Parcel, would come back with the flag false even when its FullName came from a server or a user. I do not want to widen the Parcel layout for this, and I cannot put a new key into the JSON. So I avoid state and decide from the data itself.

The rule is this. Before a name part changes, FullName counts as derived if it is null, blank, or equal to what the current parts compose to. If it was derived, it is recomputed from the new parts. If it was not, it is left exactly as it is. This works the same for objects built by hand, by Gson, or by the Parcel constructor, because it only looks at field values.

I also add a constructor that takes prefix, first, middle and last name and composes FullName immediately. I expose the composition as a public composeFullName, so that callers can get the clean joined form instead of concatenating by hand. The joining itself goes into a private static helper, so the constructor, the setters and the derived check all share one definition. It returns null when no part has any text. A contact with no name then keeps a null FullName, which Gson omits and the Parcel carries as null, just as today. I do not want to return an empty string that would suddenly appear as an empty FullName key in the JSON.

getFullName gets a fallback. When the FullName field is null it returns the composed name instead of null. That covers objects whose parts were assigned without going through the setters, for instance from JSON lacking a FullName key. setFullName keeps storing exactly what it is given. Passing null therefore means that getFullName composes again, and the next change to a part writes the composed value back into the field.

Consider the caller I know of, with prefix "Mr", first name "John", middle name "" and last name "Doe". Today FullName stays null through the four part setters and then becomes "Mr John  Doe" with two spaces when setFullName is called. With the new lines, setPrefix turns the null FullName into "Mr". setFirstName sees "Mr" equal to the composed old parts and updates it to "Mr John". The empty middle name leaves it at "Mr John". setLastName makes it "Mr John Doe". Then the caller's setFullName stores "Mr John  Doe" verbatim. The final object is identical to today's, so that caller keeps getting what it gets now, including its serialised JSON and Parcel contents.

A second example shows the gain. Take a new ContactDetails with setFirstName("Jane") and setLastName("Roe") and no setFullName call. Today getFullName returns null and the JSON has no FullName. With the new lines the field holds "Jane Roe". A later setLastName("Poe") turns it into "Jane Poe", because "Jane Roe" matched the composition of the old parts. If instead someone had called setFullName("Dr. J. Roe") in between, setLastName("Poe") leaves "Dr. J. Roe" alone, since it does not match the composed "Jane Roe".

Some edge cases are worth stating. A hand-built string that differs from the composition only in whitespace, like the caller's double space, is treated as explicit. It is not updated by later part changes. That is the conservative choice: I never overwrite something that could be deliberate. A FullName that is blank but not null counts as derived, so a server that sends an empty full name still gets it filled once parts are set. If all parts become empty, a derived FullName drops back to null rather than an empty string. setNationality, setMobile, setTelephone and setEmail are unrelated to the name and stay as they are.

Nothing about the serialised form changes. No field is added, the nine strings are still written and read in the same order, and the Parcel constructor still assigns fields directly without triggering any recomputation. A parcelled object therefore comes back byte-for-byte with the same values. The getters and setters keep their names and signatures, and the empty constructor stays, so every existing use still compiles.

A test should pin these things down. First, composing skips null and blank parts and trims the others, for example "  Mr ", null, "Ann", "" giving "Mr Ann". Second, FullName follows part changes until setFullName stores something different, and stays fixed after that. Third, the caller's sequence ends with FullName exactly "Mr John  Doe". Fourth, getFullName falls back to the composition when the field is null. Fifth, a Parcel round trip of an object with an explicit FullName that differs from its parts preserves that FullName.

@@ -38,6 +38,18 @@
      * it is sent or serialised.
      */
     public ContactDetails(){}
+
+    /**
+     * Builds a contact from its name parts. FullName is composed from them and keeps following
+     * them through the name setters until setFullName stores a value that differs from the parts.
+     */
+    public ContactDetails(String prefix, String firstName, String middleName, String lastName) {
+        Prefix = prefix;
+        FirstName = firstName;
+        MiddleName = middleName;
+        LastName = lastName;
+        FullName = composeFullName();
+    }
 
     protected ContactDetails(Parcel in) {
         // Reads nine strings by position. They all share one type, so a mismatch with the order in
@@ -71,13 +83,25 @@
     }
 
     public void setPrefix(String prefix) {
+        boolean derived = isFullNameDerived();
         Prefix = prefix;
-    }
-
+        refreshFullName(derived);
+    }
+
+    /**
+     * Returns the stored full name, or the name composed from the parts when none is stored.
+     */
     public String getFullName() {
+        if (FullName == null) {
+            return composeFullName();
+        }
         return FullName;
     }
 
+    /**
+     * Stores the full name exactly as given. A value that differs from the composed parts is kept
+     * when the parts change later; null lets the full name follow the parts again.
+     */
     public void setFullName(String fullName) {
         FullName = fullName;
     }
@@ -87,7 +111,9 @@
     }
 
     public void setFirstName(String firstName) {
+        boolean derived = isFullNameDerived();
         FirstName = firstName;
+        refreshFullName(derived);
     }
 
     public String getMiddleName() {
@@ -95,7 +121,9 @@
     }
 
     public void setMiddleName(String middleName) {
+        boolean derived = isFullNameDerived();
         MiddleName = middleName;
+        refreshFullName(derived);
     }
 
     public String getLastName() {
@@ -103,7 +131,9 @@
     }
 
     public void setLastName(String lastName) {
+        boolean derived = isFullNameDerived();
         LastName = lastName;
+        refreshFullName(derived);
     }
 
     public String getMobile() {
@@ -136,6 +166,50 @@
 
     public void setNationality(String nationality) {
         Nationality = nationality;
+    }
+
+    /**
+     * Joins Prefix, FirstName, MiddleName and LastName with single spaces, trimming each part and
+     * skipping parts that are null or blank. Returns null when no part has any text.
+     */
+    public String composeFullName() {
+        return joinNameParts(Prefix, FirstName, MiddleName, LastName);
+    }
+
+    /**
+     * FullName counts as derived when it is unset, blank, or equal to what the current parts
+     * compose to. Anything else was stored on purpose and is left alone.
+     */
+    private boolean isFullNameDerived() {
+        if (FullName == null || FullName.trim().isEmpty()) {
+            return true;
+        }
+        String composed = composeFullName();
+        return composed != null && FullName.equals(composed);
+    }
+
+    private void refreshFullName(boolean wasDerived) {
+        if (wasDerived) {
+            FullName = composeFullName();
+        }
+    }
+
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
